When the dispatch queue is set to animate and its target visibility flips while an animation is still running, the new animation ignores how far the old one got. A show that interrupts a hide drops the half-closed queue to zero height and grows it again, which looks like a flicker. The queue should continue from the height it has reached, in either direction. Partial heights must not outlive the interruption either: a later direct change, or the layout height handed on when a hide ends, should use the natural content height. Uninterrupted animations should behave as they do today.

The weakness is in how `updateVisibility` starts a new animation when an earlier one has not finished. The show branch always builds `ValueAnimator.ofInt(0, view.measuredHeight)` and forces `view.layoutParams.height` to 0 before the view turns visible. That is right when the queue is fully hidden, but it is wrong when a hide is only half done. `apiReadyData` can go false and then true again within 200 ms, and the user then sees the queue collapse abruptly before it grows.

Take a queue whose content measures 120 px, with a hide that has come down to 60 px when the target becomes visible again. Under the present lines the new animator runs from 0 to 120, so the height jumps from 60 to 0 in one step. Under the new lines it runs from 60 to 120 and nothing jumps. A show from a fully hidden queue still runs from 0 to 120 over 200 ms, because no interrupted height exists and the fallback is 0.

The hide branch has a quieter form of the same problem. It captures `view.layoutParams.height` as `startHeight` and passes it to `CollapseAnimatorListener2`, which probably restores it once the view is gone. If a show is interrupted at 60 px, the captured value is probably 60, since the update listener presumably writes the animated height into the layout params. A partial height would then survive as if it were the queue's real one. For an interrupted show I pass `WRAP_CONTENT` instead, and I start the shrink from the interrupted height rather than from the last measured one.

I need a reliable reading of how far the old animator got. The layout height is one candidate, but it depends on what the update listener does with each frame. The animator's own `animatedValue` is the direct source, and both animators are created with `ofInt`, so the value is an `Int`. I read it before the existing block that deals with the old animator, while that animator is still started. The `isStarted` check matters because a finished animator may still sit in `animation`. Without the check, a finished show of 120 px would count as interrupted, and the following hide would no longer pass on the layout height it captures today.

The direct path needs attention as well. `animated` is a flag that can be switched off while an animation is under way, and the next change then only assigns `view.visibility`. With a queue stopped at 60 px, it would probably reappear clipped to 60 px. When an interrupted height exists, I therefore set the layout height to `WRAP_CONTENT` and request a layout before assigning the visibility. When nothing was interrupted, this path does exactly what it does now.

I considered calling `reverse()` on the running animator, since it would continue from the current value without any arithmetic. However, the show and hide animators carry different end listeners and different `AnimatorUpdateHandler2` modes, so reversing one would leave it with the wrong callbacks. Building a new animator with a different starting value keeps the listener setup intact. I also considered shortening the duration to match the remaining distance, but I leave it at 200 ms: that would need the full height remembered across calls, and a slightly slower finish is not the defect here.

One edge case is content that shrinks while the queue is closing. If a hide stops at 100 px and the fresh measurement gives 80, starting at 100 would make a show animate downwards. I cap the start at the newly measured height, so that case runs from 80 to 80 and simply settles. It still has to be checked that `CollapseAnimatorListener` does not assume a start at zero, although it only receives the view and the animator.

A test should pin down four cases with a measured height of 120. An interrupted hide at 60 starts the next show at 60, and an interrupted show at 60 starts the next hide at 60 and passes `WRAP_CONTENT` to the end listener. A change after a finished animation keeps the present start values. Finally, turning `animated` off in the middle of an animation leaves the layout height at `WRAP_CONTENT` after the next change.

@@ -5,7 +5,8 @@
  * ready, and bindViews attaches observers once per model, but only while a view exists. refresh
  * swaps the pager adapter only when the model changes. updateVisibility shows the queue only while
  * apiReadyData is true, either at once or with a 200 ms height animation when animated is set; the
- * cached visibility field means only changes are applied.
+ * cached visibility field means only changes are applied. A change that arrives while an animation
+ * is still running continues from the height reached so far.
  */
 package app.dispatch4
 
@@ -202,6 +203,12 @@
         // without touching the view.
         if (visibility == targetVisibility) return
 
+        // The height in px that an animator still under way has reached, read before it is
+        // cancelled. A finished animator may still be in the field, so only a started one counts.
+        val interruptedHeight = (animation?.host as? ValueAnimator)
+            ?.takeIf { it.isStarted }
+            ?.animatedValue as? Int
+
         animation?.let {
             (it.host as ValueAnimator).apply {
                 // Listeners are removed before cancel so the abandoned animator's callbacks do not
@@ -216,6 +223,11 @@
         visibility = targetVisibility
 
         if (!animated) {
+            if (interruptedHeight != null) {
+                // No animator follows to replace the partial height, so it is reset here.
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                view.requestLayout()
+            }
             view.visibility = targetVisibility
         } else {
             val anim = if (targetVisibility == View.VISIBLE) {
@@ -228,21 +240,25 @@
                 }
                 val parent = view.parent as View
                 // Measures at the parent's exact width with unbounded height; a measured height of
-                // 120 gives an animation from 0 to 120 px over 200 ms.
+                // 120 gives an animation to 120 px over 200 ms, starting at 0 or at the height an
+                // interrupted hide had reached.
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                val animator = ValueAnimator.ofInt(0, view.measuredHeight).apply {
+                val fullHeight = view.measuredHeight
+                // Capped, since the content may have become shorter while the queue was closing.
+                val fromHeight = (interruptedHeight ?: 0).coerceAtMost(fullHeight)
+                val animator = ValueAnimator.ofInt(fromHeight, fullHeight).apply {
                     duration = 200
                     interpolator = DecelerateInterpolator()
                     addListener(CollapseAnimatorListener(null, view, this))
                     addUpdateListener(AnimatorUpdateHandler2(view, 2))
-                    // Start from zero height so the view grows to its measured height
-                    if (view.layoutParams.height != 0) {
-                        // The height is reset to zero before the view turns visible, so the view
-                        // grows from nothing instead of flashing at full size.
-                        view.layoutParams.height = 0
+                    // Start from fromHeight so the view grows to its measured height
+                    if (view.layoutParams.height != fromHeight) {
+                        // The height is set before the view turns visible, so the view grows from
+                        // there instead of flashing at full size.
+                        view.layoutParams.height = fromHeight
                         if (!view.isLayoutRequested) {
                             view.requestLayout()
                         }
@@ -253,10 +269,17 @@
                 AnimatorHolder(animator)
             } else {
                 // The current layout height is captured before shrinking and handed to the end
-                // listener.
-                val startHeight = view.layoutParams.height
-                // Shrinks from the last measured height down to zero.
-                ValueAnimator.ofInt(view.measuredHeight, 0).apply {
+                // listener. An interrupted show leaves only a partial height there, so
+                // WRAP_CONTENT is handed over instead.
+                val startHeight = if (interruptedHeight != null) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    view.layoutParams.height
+                }
+                // Shrinks down to zero from the height an interrupted show had reached, or else
+                // from the last measured height.
+                val fromHeight = interruptedHeight ?: view.measuredHeight
+                ValueAnimator.ofInt(fromHeight, 0).apply {
                     duration = 200
                     interpolator = DecelerateInterpolator()
                     addListener(CollapseAnimatorListener2(view, startHeight, this, null))
